The "more games" panel always hides apps that are already installed on the device, and nothing can turn that off. A host that wants to list its whole catalogue, installed titles included, has no way to do so. There is a second problem: the filtering trims the group lists that the application object keeps, so one panel's filtering shapes every later panel and every other reader of those groups. Add an option, set at construction or before tabs are loaded, to keep installed apps. Leave the shared group data untouched in every case. The current default behaviour must stay.

Today loadTabs walks the group names and fetches each group's list from AdApplication2. It then removes, in place, every item whose appChannel resolves through getPackageInfo. A removal steps j back so the next item is not skipped. A lookup that throws leaves the item in the list. Groups left empty get no page. Every other group gets a ListView whose adapter and click listener share the filtered list.

There are two gaps. The first is that the hiding is fixed. There is no field, argument or branch that could keep installed apps, so a caller that wants the full catalogue cannot get it. The second is subtler. itemList is the very object held in the map returned by getAppGroups(), and itemList.remove(j) changes that shared list. After one panel loads, the application's groups have lost every installed app for the rest of the process. An option to show installed apps would then be useless on any later panel, because those apps would already be gone from the data. Both points share one cause: the filtering step is tied to the shared data and has no switch.

I want a boolean, showInstalled, that defaults to false so current behaviour is unchanged. It can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new TabbedPanel(getContext(), new MoreGamesTabCallback(this)) in MoreGamesDialog compiles and behaves as before. The second is a setter, with a matching getter. The dialog builds the panel and only then calls loadTabs, so a setter called in between takes effect. I say in a comment that the flag is read at load time.

For the filtering, I stop removing from the shared list. I keep the line that fetches the group list into itemList. Then I hold that list as sourceList, point itemList at a fresh ArrayList, and copy across only the items to keep. An item is kept when showInstalled is true or when it is not installed. Once the copy exists, the old remove-and-step-back dance with j goes away, and with it the comment that explained it. That comment would be wrong afterwards, so it has to go or be replaced. Reassigning itemList rather than renaming it keeps the rest of the loop untouched: the empty check, the adapter and the click listener all still read itemList, and they still get the same filtered list. The comment about adapter and listener sharing one list therefore stays true.

I move the installed check into a small private isInstalled(Object) helper. It keeps the exact semantics of the old try block. The cast to PackageConfig and the getPackageInfo call both sit inside a try that catches Exception. Success returns true; any exception returns false. So an item that is not a PackageConfig, or is null, or names a missing package still counts as not installed and is kept, just as the old catch kept it. The cast and the lookup happen in the same order as before.

I considered other shapes. One is to keep the in-place removal and skip it when the flag is set. That fixes the option only for the first panel and leaves the cross-panel damage in place. Another is to clone the whole map up front. That does more than needed, since only the per-group lists are touched. A per-group copy is the narrowest way to get both results. Its cost is one ArrayList per group, sized from sourceList.size().

An example: a group "Puzzle" holds A, B and C, and only A is installed. Under the present lines, the Puzzle page lists B and C, and the list inside AdApplication2 is now [B, C] as well. Under the new lines with the default, the page lists B and C, and the shared list is still [A, B, C]. With showInstalled set, the page lists A, B and C.

A second example: a group "Arcade" where every app is installed. Today it gets no page and its shared list ends up empty. With the default it still gets no page, because the existing itemList.size() == 0 check skips it, but the shared list keeps its entries. With showInstalled set it gets a page with every app. So with showInstalled set, onTabsEmpty fires only when all groups are empty lists, while by default it still fires when every app is installed.

There are edge cases. A group whose list is null still fails on sourceList.size(), just as the old loop failed on itemList.size(). I leave that as it is, since handling it is not part of this change. The outer guard that calls onTabsEmpty when there are no groups or no names is untouched. Tab order and tab indices are unchanged, because addTab is still the only place that counts tabs.

Some behaviour changes will be visible. The one a caller could notice beyond the new option is that AdApplication2's group lists are no longer trimmed by loading a panel. Any other code that reads getAppGroups() after a panel loads now sees installed apps too. It probably relied on its own filtering, if on anything, but that still has to be checked. The class header comment says pages are made for groups that "still has uninstalled apps", which becomes false when the option is set. I rewrite it to mention the option and that the shared groups are left alone.

The only new import is java.util.ArrayList. The raw List use in loadTabs already sits under @SuppressWarnings("unchecked"), so adding to a raw list brings no new warnings there. The helper takes Object, so it needs no generics.

A test should pin down four things. With the default, a group whose installed items are mixed with others yields a page of only the uninstalled ones. With showInstalled, the same group yields every item. In both cases the list returned by getAppGroups().get(name) keeps its original size after loadTabs. A group whose apps are all installed produces onTabsEmpty by default but onTabsLoaded with the option, provided it is the only group.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab bar above a swipe pager and keeps the two in step through two listeners: choosing a
  * tab scrolls the pager, and a page change selects the matching tab. loadTabs reads the app groups
- * from AdApplication2 and makes one list page for each group that still has uninstalled apps. It
+ * from AdApplication2 and makes one list page for each group that still has apps to show. Apps
+ * that are already installed are left out unless showInstalled is set, and the group lists held
+ * by AdApplication2 are never changed; each page works on its own filtered copy. It
  * then reports the outcome through the callback. Tab indices match page positions because addTab
  * adds both under the same running count.
  */
@@ -17,6 +19,7 @@
 import com.briribex.commons.AdApplication2;
 import com.briribex.commons.model.PackageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,16 @@
 
 	private int tabCount = 0;
 
+	// When true, apps that are already installed stay in their tabs instead of being dropped.
+	// Read by loadTabs, so it must be set before tabs are loaded.
+	private boolean showInstalled = false;
+
 	public TabbedPanel(Context context, TabbedPanelCallback callback)
+	{
+		this(context, callback, false);
+	}
+
+	public TabbedPanel(Context context, TabbedPanelCallback callback, boolean showInstalled)
 	{
 		super(context);
 
@@ -38,6 +50,7 @@
 		this.setBackgroundColor(Color.WHITE);
 		
 		this.callback = callback;
+		this.showInstalled = showInstalled;
 
 		tabBar = new TabBar(context);
 		pager = new SwipePager(context);
@@ -65,23 +78,15 @@
 		{
 			List itemList = (List) AdApplication2.getInstance().getAppGroups().get(tabNames[i]);
 			
-			// Drop apps that are already installed
-			for (int j = 0; j < itemList.size(); j++)
+			// Work on a copy so the group lists held by AdApplication2 keep every app. Apps that
+			// are already installed are left out of the copy unless showInstalled is set.
+			List sourceList = itemList;
+			itemList = new ArrayList(sourceList.size());
+			for (int j = 0; j < sourceList.size(); j++)
 			{
-				try
-				{
-					PackageConfig item = (PackageConfig) itemList.get(j);
-					// getPackageInfo succeeds only when the package named by appChannel is
-					// installed. In that case the item is removed and j is stepped back so the
-					// next item, now at j, is not skipped. A missing package throws, and the item
-					// stays in the list.
-					getContext().getPackageManager().getPackageInfo(item.appChannel, 0);
-					itemList.remove(j);
-					j--;
-				}
-				catch (Exception e)
-				{
-				}
+				Object item = sourceList.get(j);
+				if (showInstalled || !isInstalled(item))
+					itemList.add(item);
 			}
 			if(itemList == null || itemList.size() == 0)
 				continue;
@@ -111,4 +116,34 @@
 		pager.addView(content);
 		tabCount++;
 	}
+
+	/**
+	 * Chooses whether apps that are already installed stay in their tabs. Takes effect on the
+	 * next call to loadTabs.
+	 */
+	public void setShowInstalled(boolean showInstalled)
+	{
+		this.showInstalled = showInstalled;
+	}
+
+	public boolean isShowInstalled()
+	{
+		return showInstalled;
+	}
+
+	// getPackageInfo succeeds only when the package named by appChannel is installed. A missing
+	// package, or an item that is not a PackageConfig, throws and counts as not installed.
+	private boolean isInstalled(Object item)
+	{
+		try
+		{
+			PackageConfig config = (PackageConfig) item;
+			getContext().getPackageManager().getPackageInfo(config.appChannel, 0);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
